A company is known only by its name, and the only comparison it offers is an exact one. "Sales Office" and "sales  office" therefore count as two unrelated companies, and code holding a typed name has no way to find the company it refers to. Companies also have no order of their own, so they cannot simply be sorted for display.

Make it possible to recognise a company despite differences in letter case or spacing, to look one up by name among several, and to sort companies sensibly. Existing equality, hashing and stored names must stay exactly as they are.

The class holds one string, and everything it can say about identity goes through that string unchanged. The equals method ends in name.equals(company.name), and hashCode returns name.hashCode(). That is a sound strict definition, but it is the only one. Nothing here answers the question a person would ask, namely whether two spellings mean the same company.

The gap matters because names come in as free text. The user management handler builds a Company straight from a message value, and setName only runs Assert.isValidString before storing the argument. Whatever that check rejects, the assignment after it keeps case and inner spacing as given. Two accounts whose company was typed slightly differently end up with two companies, and each caller that wants to bring them together has to invent its own rule.

Take new Company("Sales Office") and new Company("sales  office"), the second with two spaces. Today equals gives false, and no other method on the class relates the two. After the change equals still gives false, but the loose comparison reduces both to "SALES OFFICE" and reports the same name.

The tempting shortcut is to relax equals itself. The comment there contrasts this class with AccountTemplate and states outright that case matters, so the strictness is deliberate. Relaxing it would also force hashCode to change, and any set or map keyed by companies would silently merge entries. I keep equals and hashCode as they are and put the loose comparison beside them under its own name.

The other shortcut is to normalise in setName, so that only one spelling is ever stored. That would alter what getName returns and probably what gets saved with an account, and it would throw away the spelling the user chose. Names should be kept as given, with differences ignored only while comparing. I also avoid caching the reduced form in a second instance field: the class is marked Keep, which probably means something reaches it reflectively, and a new field could show up there.

So there is one private helper, looseName, that turns a name into its comparable form. It collapses each run of whitespace into a single space, trims the ends and converts to upper case. The loose comparisons all rest on it, so they cannot drift apart. The pattern includes the non-breaking space explicitly, because the plain whitespace class does not cover it and it is a common passenger in pasted text.

Upper-casing uses Locale.ROOT. With the default locale the answer would depend on the server's settings: under Turkish rules a lower-case i becomes a dotted capital, so two spellings that match on one machine would not match on another. Converting the whole string rather than using equalsIgnoreCase also lets "Straße" and "STRASSE" meet, since the sharp s expands to two letters, and it gives a value that can be ordered as well as tested.

On top of the helper sits a public comparator, LOOSE_NAME_ORDER, much as String offers its case-insensitive order. It returns 0 for names that differ only in case or spacing, which makes it useful for a sorted set that should hold each company once. The method sameNameAs is then just a test for 0 from that comparator, and hasName asks the same question of a plain string, so a caller with typed text need not build a Company and pass validation first.

Companies without a name need care, because the no-argument constructor leaves name null and both equals and hashCode cope with that. The comparator puts unnamed companies first and treats two of them as equal, so any pair that equals accepts is also accepted by sameNameAs. Against a string I choose differently: hasName returns false when either side is null, since a missing search text should not pick out an unnamed company. The constructor's comment names the methods that handle null, so it has to mention the loose ones too.

For natural ordering I make the class Comparable. Returning the loose order alone would be wrong, because a TreeSet would then drop "sales  office" next to "Sales Office" although equals calls them different. compareTo therefore falls back to the exact name when the loose order ties. For the pair above the loose order gives 0, and the tie-break compares 'S' with 's', so "Sales Office" comes first with a negative result. Zero comes back only when the names are equal or both missing, which matches equals.

The lookup, findByName, walks the given companies and prefers an exact match over a loose one. Given a null entry, then "SALES OFFICE", then "Sales Office", asking for "Sales Office" returns the third entry, while asking for "sales office" returns the second, the first loose match. Without the preference for exact spelling, the result for a name that exists verbatim would depend on iteration order. It returns null when nothing matches, including when the name asked for is null.

Skipping null entries in that walk is not mere caution. The handler sets an account's company to null when the message carries none, and copying a template does the same, so a list gathered from accounts can well contain nulls. The comparator and compareTo do not extend that tolerance: a null company there fails with a NullPointerException, which is what the Comparable contract asks for, whereas sameNameAs answers false for null just as equals would.

Compatibility is simple to argue. Both constructors taking an argument and the setter keep their bodies, so the existing calls that build companies from a string or from another company get what they get now. The new members are two static constants and a handful of methods, with names that avoid the getter pattern so that bean-style inspection should not take them for properties. The introductory comment describes only exact comparison and has to be brought up to date.

Tests should pin the strict side first: "Sales Office" and "sales  office" remain unequal, and getName returns each spelling untouched. Then the loose side: case, doubled spaces, outer spaces and a non-breaking space all match, while "SalesOffice" does not, because a gap is shortened but never removed. Ordering needs unnamed companies first, a non-zero result for loosely equal but distinct names, and opposite signs when the operands swap. The lookup needs the exact preference, the first loose match, the skipped null entry and the null result. Running the matching cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Represents a company by a single validated name and compares companies by that name exactly,
- * with case mattering. The toString text starts with a class-level PREFIX built once when the
+ * Represents a company by a single validated name. equals compares that name exactly, with case
+ * mattering; the loose comparisons ignore case and spacing, and the natural order looks at them
+ * only to break ties. The toString text starts with a class-level PREFIX built once when the
  * class loads.
  */
 package com.elrorio.inet.vfs;
@@ -8,10 +9,34 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Keep;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
-public class Company 
+public class Company implements Comparable<Company>
 {
     private String name;
+
+    /**
+     * A run of whitespace, non-breaking spaces included, which loose comparisons read as one space.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Orders companies by name, ignoring case and spacing, with unnamed companies first. Names that
+     * differ only in those respects compare as 0, so this order is looser than equals.
+     */
+    public static final Comparator<Company> LOOSE_NAME_ORDER = new Comparator<Company>() {
+        @Override
+        public int compare(Company first, Company second) {
+            if (first.name == null || second.name == null) {
+                return (first.name != null ? 1 : 0) - (second.name != null ? 1 : 0);
+            }
+            return looseName(first.name).compareTo(looseName(second.name));
+        }
+    };
+
     /**
      * Set only by the static initializer below, and used only by toString.
      */
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Leaves name null, which equals and hashCode both handle.
+     * Leaves name null, which equals, hashCode and the loose comparisons all handle.
      */
     public Company() {
     }
@@ -97,10 +122,36 @@
         this(company.name);
     }
 
+    /**
+     * Picks the company that goes by the given name, or returns null when there is none. An exact
+     * match wins over one that differs in case or spacing; null entries are skipped.
+     */
+    public static Company findByName(Iterable<? extends Company> companies, String name) {
+        Company loose = null;
+        for (Company company : companies) {
+            if (company != null && company.hasName(name)) {
+                if (company.name.equals(name)) return company;
+                if (loose == null) loose = company;
+            }
+        }
+        return loose;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the given text names this company, ignoring case and spacing. A missing name on
+     * either side never matches.
+     */
+    public boolean hasName(String text) {
+        return name != null && text != null && looseName(name).equals(looseName(text));
+    }
+
+    /**
+     * Keeps case and spacing as given; only the loose comparisons ignore them.
+     */
     public void setName(String name) {
         Assert.isValidString(name);
         this.name = name;
@@ -119,7 +170,7 @@
 
         Company company = (Company) o;
 
-        // Unlike AccountTemplate, this comparison is case-sensitive.
+        // Unlike AccountTemplate, this comparison is case-sensitive. sameNameAs is the loose one.
         return name != null ? name.equals(company.name) : company.name == null;
     }
 
@@ -128,4 +179,28 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Tells whether both companies have the same name apart from case and spacing.
+     */
+    public boolean sameNameAs(Company other) {
+        return other != null && LOOSE_NAME_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Follows LOOSE_NAME_ORDER and settles ties by the exact name, which keeps the natural order
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(Company other) {
+        int order = LOOSE_NAME_ORDER.compare(this, other);
+        if (order != 0 || name == null) return order;
+
+        return name.compareTo(other.name);
+    }
+
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    private static String looseName(String name) {
+        return SPACING.matcher(name).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
 }
